The encoder trusts that a label bitmap holds exactly `rows` rows of `bytesPerRow` bytes, and nothing checks this. If the data array is shorter, the ZPL path fails while converting rows to hex with an index error instead of an encoding error. If the array is longer or shorter, the TSPL path sends a BITMAP header that disagrees with the bytes that follow, and the printer may misread the rest of the job. A bitmap whose size does not match its dimensions should be rejected with a clear EncodeException in both languages before any broken image command is produced.

Both branches decide whether to send the image by scanning for a nonzero byte. Once they find one, they build the image command from the bitmap's declared geometry, `bytesPerRow` and `rows`. Neither branch checks that geometry against the actual length of `data`.

In ZPL, the `^GFA` header takes its total and field byte counts from `img.length` and its row width from `w`. The hex loop then walks `rows` rows of `w` bytes at offset `y * w`. The existing comment already says the index runs past the array when data holds fewer than rows times bytesPerRow bytes. In TSPL, the header is formatted from `bytesPerRow` and `rows`, and the comment says it is followed directly by the raw data. A printer reading that header expects exactly that many bytes.

Take bytesPerRow 50, rows 100 and a 4000-byte array with some ink in it. In ZPL, the header is written as `^GFA,4000,4000,50,`, and then row 80 reads `img[4000]`, which throws ArrayIndexOutOfBoundsException. That is not the EncodeException that callers of `encode` are told to expect. In TSPL, the header announces 50 by 100. The printer probably waits for 1000 more bytes and swallows the PRINT line and the barcode commands as image data.

The opposite case, a 6000-byte array with the same dimensions, also fails. ZPL encodes only the first 5000 bytes as rows, but its header claims 6000. TSPL sends 1000 surplus bytes that the printer would read as command text.

I want one rule that both languages enforce. The array length must equal `bytesPerRow * rows`, and both dimensions must be positive. I put this in a small private static helper that takes the bitmap and the already-cast byte array, and I call it from each branch. The message is in French like the other EncodeException texts and reports the length and both dimensions. For the first example it reads "image de 4000 octets pour 100 lignes de 50 octets". The product is computed as a long so that very large dimensions cannot wrap around to the array length and pass by accident. The sign checks matter too: two negative dimensions can multiply to a positive number that equals the length.

I call the helper inside the nonzero-byte branch in both languages, not at the top of `encode`. An all-zero bitmap is never sent, so its geometry has no effect on the output. Such jobs encode today and keep encoding the same way. Only a job that would actually emit a BITMAP or `^GFA` command with inconsistent sizes now fails.

In ZPL, the check runs after the page setup has already gone into the StringBuilder. That does not matter, because the builder is discarded when the exception propagates and nothing reaches the output. In TSPL, it runs before anything is written to the stream for the image.

Several comments need updating. The ZPL remark that "data must hold at least rows times bytesPerRow bytes, or the index runs past the array" is no longer a hazard, and I reword it to say the check guarantees the size. The note on the `^GFA` counts stays correct because `img.length` is now always rows times bytesPerRow, and I mention that. The TSPL header comment gains the same point, and the javadoc of `encode` lists the new reason for throwing. Consistent bitmaps produce the same bytes as before, and so does the ZPL run-length compression.

A test should pin four cases. A consistent 2-by-2 bitmap with a nonzero byte encodes identically in both languages. A 3-byte array declared as 2 by 2 throws EncodeException, with the message above, in both TSPL and ZPL. A 5-byte array declared as 2 by 2 throws as well. An all-zero array with mismatched dimensions still encodes without an image command.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Throws EncodeException when no entry serves the target or when the chosen language does not
-     * match the target; otherwise returns the whole job, copy count included, as one array.
+     * Throws EncodeException when no entry serves the target, when the chosen language does not
+     * match the target, or when a bitmap that would be sent does not hold exactly rows times
+     * bytesPerRow bytes; otherwise returns the whole job, copy count included, as one array.
      */
     public final byte[] encode(final LabelJob label, final PrinterSettings settings) throws IOException, EncodeException {
         final PrinterTarget target = settings.target;
@@ -151,8 +152,12 @@
                         index++;
                         continue;
                     }
+                    // Only a bitmap that is actually sent is checked, so an all-zero image with
+                    // inconsistent sizes is still skipped silently.
+                    checkBitmap(imgI, delim);
                     // Header built from bytesPerRow and rows, the row width in bytes and the row
-                    // count, and followed directly by the raw data.
+                    // count, and followed directly by the raw data, whose length the check above
+                    // ties to those two values.
                     final byte[] header = ResponseMapper.formatInts(
                         imgI.bytesPerRow, imgI.rows, "BITMAP 0,0,", ",", ",0,"
                     ).getBytes(Encodings.ALTERNATE);
@@ -368,17 +373,20 @@
                 // encoded whole once and the loop breaks. Here the bytes are not inverted.
                 for (int i = 0; i < imgLength; ++i) {
                     if (img[i] != 0) {
+                        // As in TSPL, the sizes are checked only when the image is really sent.
+                        checkBitmap(imgI, img);
                         // nombre d'octets bruts pour l'image
                         int byteCount = img.length;
 
                         StringBuilder sbz = new StringBuilder(byteCount);
-                        // Total and field byte counts both come from img.length, e.g. 100 rows of
-                        // 50 bytes give ^GFA,5000,5000,50.
+                        // Total and field byte counts both come from img.length, which the check
+                        // makes equal to rows times bytesPerRow, e.g. 100 rows of 50 bytes give
+                        // ^GFA,5000,5000,50.
                         sbz.append("^FO0,0^GFA,").append(byteCount).append(',').append(byteCount).append(',').append(w).append(',');
 
                         // Each byte becomes two uppercase hex digits, e.g. 0xA5 gives "A5", so a
-                        // row string is twice bytesPerRow long. data must hold at least rows times
-                        // bytesPerRow bytes, or the index runs past the array.
+                        // row string is twice bytesPerRow long. The check guarantees that data
+                        // holds exactly rows times bytesPerRow bytes, so the index stays inside.
                         int hs = w * 2;
                         StringBuilder zplData = new StringBuilder(img.length);
 
@@ -623,4 +631,21 @@
         }
     }
 
+    /**
+     * Vérifie que l'image contient exactement rows lignes de bytesPerRow octets, sinon la commande
+     * d'image annoncerait une taille différente des octets envoyés.
+     */
+    private static void checkBitmap(final MonoBitmap bitmap, final byte[] data) throws EncodeException {
+        final int bytesPerRow = bitmap.bytesPerRow;
+        final int rows = bitmap.rows;
+        // The product is taken as a long so that large dimensions cannot wrap around and match
+        // the array length by accident.
+        if (bytesPerRow <= 0 || rows <= 0 || (long) bytesPerRow * rows != data.length) {
+            throw new EncodeException(
+                    "image de " + data.length + " octets pour " + rows + " lignes de " + bytesPerRow + " octets",
+                    null
+            );
+        }
+    }
+
 }
